The lecture code condition is written out separately for the code array and for the code list. Each source makes its own decision about when there are too many codes for one IN clause, and the clause text itself is spelled out four times. Anyone adjusting the limit check or the clause has to find and match every copy, and a missed one would make the same codes search differently depending on which property carried them. Please have both sources follow one shared rule. The generated conditions, parameter names and priority of the array must stay exactly as they are.

The job here is to turn a set of lecture codes into an HQL condition. getQuery first reads the kougicds array from the request; if that has at least one code, it compares the length with MAX_IN_SIZE and either delegates to getSplitKougicdsQuery or returns a single IN clause. If the array is null or empty, it reads kougicdList and goes through the same steps again, with size() in place of length and :kougicdList in place of :kougicds.

That second pass is the awkward part. The two branches differ only in where the count comes from and which parameter name the short form uses. The threshold test, the call to the split method and the clause format are otherwise copies. The clause text exists in two more copies inside the loop of getSplitKougicdsQuery, one for the first clause and one for the later ones, built by concatenation instead of String.format. So one small fact, that the condition is the entity's id.kougicd in a named parameter, is held in four places and two styles.

Nothing is wrong with the results today; the risk lies in the next adjustment. If someone changes the limit comparison for the array and overlooks the list, 1000 codes could be split in one case and not in the other. If someone alters the clause in the short form only, a search would change its meaning once it passes 1000 codes. Neither slip would show up at compile time, and the second would appear only with large inputs, which are rarely tried by hand.

I want two small private methods. getKougicdQuery takes the count, the parameter name for the unsplit form and the entity name, and it alone decides between one clause and several. getInClause takes an entity name and a parameter name, and it alone knows what a clause looks like. getQuery is then left with what really is specific to it: reading the two properties, and preferring the array over the list.

The obvious alternative is to convert the array to a list, or the list to an array, and run a single branch over the result. I decide against it because the short form has to keep its own parameter name. An array of up to 1000 codes gives :kougicds and a list of up to 1000 gives :kougicdList, and those names match the request properties, which is probably how the values get bound. Merging the sources would lose that distinction, or need a flag to carry it along, and it would copy codes merely to count them.

The split form is different: it always numbers its parameters from kougicds, even when the codes come from the list. The existing remark says that setPropertyKougicds binds only those names, so this is a contract and not an oversight. I move that explanation into getKougicdQuery, next to the decision it explains, and give the prefix its own constant. Its value equals the array property name, but the two mean different things, and sharing one constant would invite someone to change both together.

Take three codes in the array with jikan as the entity name, which is the name JikanDAOImpl passes to andAppend. Assuming getEntityName hands a given name back unchanged, the present code returns "jikan.id.kougicd in(:kougicds)". Afterwards the count 3 is not above 1000, so getKougicdQuery calls getInClause with jikan and kougicds, and the string is the same character for character.

Now take an empty array and a list of 1500 codes. Today the loop should run twice, since getSplitCount presumably rounds up, and gives " ( jikan.id.kougicd in(:kougicds0) or jikan.id.kougicd in(:kougicds1) )". In the new loop the lead-in is " ( " for index 0 and "or " afterwards, each followed by the clause and one space, with the closing parenthesis appended after the loop. That reproduces the string including its leading space. I keep the whitespace on purpose, since a purely structural change should be checkable by plain string comparison.

The boundary stays strict: exactly 1000 codes still go into one clause and 1001 are split, for either source. An empty or null array still falls through to the list, and when the list has nothing either, the result is still null. I also keep calling getEntityName only once codes have been found, as happens now, so a request without codes does no extra work.

getSplitKougicdsQuery is protected, so a subclass may override it or call it. Its name, arguments and output stay the same, and it is still reached through an ordinary method call whenever the limit is exceeded. The two new methods are private, which means they cannot be overridden by accident by a subclass that happens to use the same names. The numbering of the split parameters still starts at 0, so the binding side needs no adjustment.

A test should pin the exact strings for both sources at 1, 1000 and 1001 codes, because that covers the short form, the boundary and the first split. It should also check that a filled array wins over a filled list, that a long list yields kougicds0 and kougicds1 and not names based on kougicdList, and that a request with neither gives null. Such checks should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -19,26 +19,24 @@
 public class KougiKougicdsMultiHQLAppender extends AbstractHQLAppender {
     /** IN句1つに指定する最大件数 */
     private static final int MAX_IN_SIZE = 1000;
+    /** 講義コード(配列)のプロパティ名 */
+    private static final String PROPERTY_KOUGICDS = "kougicds";
+    /** 講義コード(リスト)のプロパティ名 */
+    private static final String PROPERTY_KOUGICD_LIST = "kougicdList";
+    /** IN句を分割する場合のパラメータ名の接頭辞 */
+    private static final String SPLIT_PARAMETER_PREFIX = "kougicds";
 
     @Override
     public String getQuery(Object request, String entityName) {
-        String[] kougicds = PropertyUtil.getProperty(request, "kougicds", String[].class, true);
+        String[] kougicds = PropertyUtil.getProperty(request, PROPERTY_KOUGICDS, String[].class, true);
         if (kougicds != null && kougicds.length > 0) {
-            // A large kougicdList also yields parameters named kougicds0, kougicds1, …, not
-            // kougicdList-based names, because setPropertyKougicds binds only those names.
-            if (kougicds.length > MAX_IN_SIZE) {
-                return getSplitKougicdsQuery(kougicds.length, getEntityName(entityName));
-            }
-            return String.format("%s.id.kougicd in(:kougicds)", getEntityName(entityName));
+            return getKougicdQuery(kougicds.length, PROPERTY_KOUGICDS, getEntityName(entityName));
         }
         // The list is used only when the array gave no codes, so a non-empty array always takes
         // priority.
-        List<String> kougicdList = PropertyUtil.getProperty(request, "kougicdList", List.class, true);
+        List<String> kougicdList = PropertyUtil.getProperty(request, PROPERTY_KOUGICD_LIST, List.class, true);
         if (kougicdList != null && kougicdList.size() > 0) {
-            if (kougicdList.size() > MAX_IN_SIZE) {
-                return getSplitKougicdsQuery(kougicdList.size(), getEntityName(entityName));
-            }
-            return String.format("%s.id.kougicd in(:kougicdList)", getEntityName(entityName));
+            return getKougicdQuery(kougicdList.size(), PROPERTY_KOUGICD_LIST, getEntityName(entityName));
         }
         return null;
     }
@@ -46,6 +44,26 @@
     @Override
     protected String getDefaultEntityName() {
         return KougiGenericHQLAppender.ENTITY_KOUGI;
+    }
+
+    /**
+     * get Kougicd Query.
+     *
+     * @param kougicdsSize
+     *            kougicds Size
+     * @param parameterName
+     *            IN句を分割しない場合のパラメータ名
+     * @param entityName
+     *            Entity Name
+     * @return 講義コードの条件(最大件数を超える場合は分割したIN句)
+     */
+    private String getKougicdQuery(int kougicdsSize, String parameterName, String entityName) {
+        if (kougicdsSize > MAX_IN_SIZE) {
+            // The split form ignores parameterName: a large kougicdList also yields parameters
+            // named kougicds0, kougicds1, …, because setPropertyKougicds binds only those names.
+            return getSplitKougicdsQuery(kougicdsSize, entityName);
+        }
+        return getInClause(entityName, parameterName);
     }
 
     /**
@@ -64,15 +82,24 @@
         StringBuilder strQuery = new StringBuilder();
         int splitCount = getSplitCount(kougicdsSize, MAX_IN_SIZE);
         for (int i = 0; i < splitCount; i++) {
-            if (i == 0) {
-                strQuery.append(" ( " + entityName + ".id.kougicd in(:kougicds" + i + ") ");
-            }
-            else {
-                strQuery.append("or " + entityName + ".id.kougicd in(:kougicds" + i + ") ");
-            }
+            strQuery.append(i == 0 ? " ( " : "or ");
+            strQuery.append(getInClause(entityName, SPLIT_PARAMETER_PREFIX + i)).append(" ");
         }
         strQuery.append(")");
         return strQuery.toString();
+    }
+
+    /**
+     * get In Clause.
+     *
+     * @param entityName
+     *            Entity Name
+     * @param parameterName
+     *            Parameter Name
+     * @return 講義コードのIN句1つ分のクエリ
+     */
+    private String getInClause(String entityName, String parameterName) {
+        return String.format("%s.id.kougicd in(:%s)", entityName, parameterName);
     }
 
     /**
